This AR activity base class gives no diagnostics at all. When a tap on the camera view selects nothing, nothing is recorded. Content loading on surface creation can fail or run slowly without a trace, and surface resizes leave no record either. Please make touch picking, content loading and renderer resizing show up in logcat, so that tracking and picking problems on a device can be diagnosed.

The base activity routes three important events through code that never reports anything. The touch listener handles ACTION_UP by passing the truncated touch coordinates to getGeometryFromViewportCoordinates. It calls onGeometryTouched only when a geometry comes back, so a miss vanishes silently. onSurfaceCreated calls loadContent with no framing. Loading content is probably the heaviest step a subclass does, since it is where models and tracking data are set up, and it runs on the renderer's thread. If it throws, the failure shows up far from the activity, and if it is slow there is no number to look at. onSurfaceChanged forwards width and height to resizeRenderer and records neither. When a tap "does nothing" on a device, it is impossible to tell whether the touch missed, the content never loaded, or the viewport has an unexpected size.

I want plain android.util.Log calls under one tag constant for the class, because the file already depends on the Android framework and needs nothing else. Debug level suits the per-tap messages, which can be frequent. Info suits the surface lifecycle, which fires rarely. Error is for a failed load. Another option is to let onGeometryTouched implementations log their own hits. That does not cover misses, which never reach the subclass, and it duplicates the work in each subclass. The picking decision lives here, so the message belongs here too.

For the touch path, I compute the x and y casts once and reuse them for the lookup and the messages, so the logged coordinates are exactly the ones the SDK received. The hit branch gets braces so that it can log before it calls onGeometryTouched. I do not add a description of the geometry, because I want to call nothing on IGeometry that this class does not already use. For loading, I record the time before loadContent and log the elapsed milliseconds afterwards. I catch RuntimeException only to log it with its stack trace and then rethrow the same object, so callers and the GL thread see the same failure they see today. Errors are not caught; they propagate unlogged as before. Return values, the touch listener's true result, and the order of the calls all stay as they are.

Take a tap that ends at (120.7, 340.2) over empty space. Today it gives a null lookup and no output. With the logging it also gives "Touch up at (120, 340) hit no geometry". The same tap over a model logs "... picked a geometry" and then reaches onGeometryTouched as before. A surface change to 1280 by 720 now logs "Surface changed to 1280x720, resizing renderer" just before resizeRenderer is called with the same values.

A test should check that a throwing loadContent still propagates the same exception instance out of onSurfaceCreated, and that the geometry callback fires exactly once per hit and never on a miss.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 {
 	protected IMetaioSDKAndroid metaioSDK;
 	protected SensorsComponentAndroid mSensors;
+	private static final String TAG = "MetaioSDKActivity";
 	private MetaioSurfaceView mSurfaceView;
 	
 	protected abstract int getGUILayout();
@@ -53,9 +55,16 @@
 				{
 					if (event.getAction() == MotionEvent.ACTION_UP)
 					{
-						IGeometry geometry = metaioSDK.getGeometryFromViewportCoordinates((int) event.getX(), (int) event.getY());
+						final int x = (int) event.getX();
+						final int y = (int) event.getY();
+						IGeometry geometry = metaioSDK.getGeometryFromViewportCoordinates(x, y);
 						if (geometry != null)
+						{
+							Log.d(TAG, "Touch up at (" + x + ", " + y + ") picked a geometry");
 							onGeometryTouched(geometry);
+						}
+						else
+							Log.d(TAG, "Touch up at (" + x + ", " + y + ") hit no geometry");
 					}
 					return true;
 				}
@@ -83,12 +92,24 @@
 	@Override
 	public void onSurfaceCreated()
 	{
-		loadContent();
+		Log.i(TAG, "Surface created, loading content");
+		final long start = System.currentTimeMillis();
+		try
+		{
+			loadContent();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "loadContent failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Content loaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 	
 	@Override
 	public void onSurfaceChanged(int width, int height)
 	{
+		Log.i(TAG, "Surface changed to " + width + "x" + height + ", resizing renderer");
 		metaioSDK.resizeRenderer(width, height);
 	}
 
